The style book details screen shows only the minimum price of an item, even though the item also has a maximum price and the booking flow already treats the price as a range. Someone looking at an item that spans, say, 500 to 1200 sees only the lower figure and first learns of the range at checkout. The screen also crashes if the minimum price is missing. The price line should show the full range when the maximum is higher, a single amount otherwise, and disappear instead of crashing when no price is known.

Right now onViewCreated fills tvPrice with one expression: the rupee prefix followed by Utils.getInstance().getFormattedCurrency applied to styleBook.getMinPrice().intValue(). The comment above it says this plainly. intValue drops any fraction, and a null minimum price throws a NullPointerException. So the screen shows the minimum, and only the minimum, for every item.

The same class already knows there is a maximum. In onClick, the booking path reads both styleBook.getMinPrice() and styleBook.getMaxPrice() and builds a "₹ min -  ₹ max" string wrapped in a font colour tag, which goes into SessionManager under "detailprice" for the checkout screen. The item is presented as a range once the user taps book, but the details screen never shows that range. That gap is what I want to close.

I see two ways to do it. One is to reuse the onClick string on the details screen. I don't want that. That string is built from String.valueOf of the raw numbers, not from getFormattedCurrency. It always has both ends, even when they are equal or one is null, in which case it reads "null". It also carries HTML colour markup meant for the checkout screen. Showing it in tvPrice would make the details screen lose the currency formatting it has today. Going the other way, making onClick use the nicer formatting, would change the text stored under "detailprice", and NewCheckoutActivity reads that value. I leave the booking path exactly as it is and build the on-screen text separately.

So the display logic becomes a small set of private helpers next to initViews. bindPrice takes the two bounds and decides what tvPrice shows and whether it is visible. buildPriceText turns the bounds into a string, or null when there is nothing to show. formatAmount formats one amount the way tvPrice has always done: the "₹ " prefix followed by getFormattedCurrency of intValue. Keeping intValue and getFormattedCurrency means a single-price item looks exactly as it does today. I also pull the prefix and the separator into two constants so the range format lives in one place.

buildPriceText follows a few rules. If both bounds are null it returns null, and bindPrice hides tvPrice with View.GONE. If only the minimum is null, it shows the maximum on its own, since that is the only figure we have. If the maximum is null, or its intValue is not above the minimum's intValue, it shows the minimum alone. Only when the maximum is strictly higher after truncation does it produce "₹ min - ₹ max", using formatAmount for both ends.

I compare after intValue on purpose. The displayed figures are truncated, so comparing the raw values could give a range like 500.4 to 500.9, which would print the same formatted number on both sides. Comparing the truncated values means the range only appears when the two printed numbers actually differ.

A maximum below the minimum is bad data. I could show it as a reversed range, but that reads oddly. Falling back to the minimum alone keeps today's output for such items, which is the least surprising choice.

bindPrice sets View.VISIBLE before setting text whenever there is something to show. A fragment view is normally inflated fresh in onCreateView, but setting both states explicitly means the visibility never depends on what the layout or an earlier bind left behind.

Here are some concrete cases. For an item with minimum 500 and maximum 1200, tvPrice today reads "₹ " followed by getFormattedCurrency(500). With the new lines it reads "₹ " plus getFormattedCurrency(500), then " - ₹ ", then getFormattedCurrency(1200). For an item with minimum 800 and maximum 800, both old and new lines give "₹ " plus getFormattedCurrency(800), so nothing changes for fixed-price items. For an item whose minimum is null and maximum is 1500, the old line throws in onViewCreated and the fragment never shows. The new lines display "₹ " plus getFormattedCurrency(1500).

The helper parameters are typed as Number. getMinPrice clearly returns a boxed numeric type, because the old code calls intValue on it. getMaxPrice is probably the same type, since the two are fields of the same API model and are read side by side in onClick. Any boxed numeric type, or a primitive that autoboxes, can be passed as a Number, so the call compiles whichever numeric type the model uses. That still has to be checked against the model class. If getMaxPrice turned out to be a string, this approach would need a parse step.

The header comment currently says the fragment shows the "minimum price", and the comment above the tvPrice line describes truncation and the NullPointerException. Both become false, so I rewrite them. The header now describes the range, single-amount and hidden cases. The intValue note moves into the javadoc of formatAmount, where the truncation now happens. The NullPointerException remark goes away, because that crash no longer happens. In onClick I adjust the comment so it says the booking range is built separately from the on-screen one and always has both ends. That way nobody assumes the two strings are meant to match.

Nothing else changes. The constructor, the argument key "styleBook", the SessionManager keys, the "data" extra and the click handling are all untouched. No import is needed: View is already imported for setVisibility, and the Nullable and NonNull annotations I put on the helpers are already imported. The only visible differences are that items with a higher maximum show a range, and items with missing prices no longer crash the screen.

A test should pin down buildPriceText's cases. Both null gives null. Null minimum with a maximum gives that maximum alone. A maximum equal to or below the minimum gives the minimum alone, and that includes values that differ only in their fraction, such as 500.2 and 500.7. A strictly higher maximum gives prefix, formatted minimum, separator, prefix, formatted maximum. A view-level check should confirm that tvPrice is GONE when both bounds are missing and VISIBLE otherwise, and that the "detailprice" session value written in onClick is unchanged for the 500 and 1200 example.

@@ -1,9 +1,13 @@
 /*
- * Shows one style book item with its image, title and minimum price, plus a book button that
+ * Shows one style book item with its image, title and price, plus a book button that
  * copies the item's fields into SessionManager and opens NewCheckoutActivity. The item goes into
  * the constructor, is stored as JSON in the arguments and is parsed back in onCreateView.
  * initViews then finds the views, and onViewCreated fills them and sets the click listener.
  * onViewCreated relies on initViews having assigned the views first.
+ *
+ * The price line shows the minimum price alone, or a minimum-to-maximum range when the maximum
+ * is higher. When only one of the two prices is set, that one is shown, and when neither is set
+ * the price line is hidden.
  */
 package com.talvirex.facepalette.fragment;
 
@@ -29,6 +33,11 @@
 import com.squareup.picasso.Picasso;
 
 public class StyleBookDetailsFragment extends Fragment implements View.OnClickListener {
+
+    /** Put before every amount shown in tvPrice. */
+    private static final String CURRENCY_PREFIX = "₹ ";
+    /** Placed between the minimum and maximum amounts when tvPrice shows a range. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private String id;
     private String tittle;
@@ -83,9 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
         Picasso.with(getActivity()).load(styleBook.getImage()).into(ivImage);
         tvTitle.setText(styleBook.getTitle());
-        // intValue drops any fraction before formatting, and a null minimum price throws
-        // NullPointerException here.
-        tvPrice.setText("₹ " + Utils.getInstance().getFormattedCurrency(styleBook.getMinPrice().intValue()));
+        // Shows a single amount or a min-max range, and hides the price line when neither price
+        // is set.
+        bindPrice(styleBook.getMinPrice(), styleBook.getMaxPrice());
         // tvBook is the only view given this listener, so onClick handles only its id.
         tvBook.setOnClickListener(this);
     }
@@ -105,6 +114,47 @@
         ApiUrls.settext(getContext(), tvBook);
     }
 
+    /**
+     * Fills tvPrice from the item's price bounds. The view is hidden when both bounds are missing
+     * and made visible otherwise, so its state never depends on an earlier bind.
+     */
+    private void bindPrice(@Nullable Number minPrice, @Nullable Number maxPrice) {
+        String priceText = buildPriceText(minPrice, maxPrice);
+        if (priceText == null) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText(priceText);
+    }
+
+    /**
+     * Returns "₹ min - ₹ max" when both bounds are set and the maximum is above the minimum once
+     * fractions are dropped, a single amount when only one bound is usable, and null when neither
+     * bound is set. A maximum at or below the minimum shows the minimum alone.
+     */
+    @Nullable
+    private String buildPriceText(@Nullable Number minPrice, @Nullable Number maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        if (minPrice == null) {
+            return formatAmount(maxPrice);
+        }
+        if (maxPrice == null || maxPrice.intValue() <= minPrice.intValue()) {
+            return formatAmount(minPrice);
+        }
+        return formatAmount(minPrice) + RANGE_SEPARATOR + formatAmount(maxPrice);
+    }
+
+    /**
+     * Formats one amount the way tvPrice always has: intValue drops any fraction and the result
+     * goes through the shared currency formatting after the rupee prefix.
+     */
+    private String formatAmount(@NonNull Number amount) {
+        return CURRENCY_PREFIX + Utils.getInstance().getFormattedCurrency(amount.intValue());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -112,9 +162,10 @@
         switch (id) {
             case R.id.tvBook:
 
-                // The range uses the plain String.valueOf text of both prices. For example, values
-                // printing as 500 and 1200 give "₹ 500 -  ₹ 1200", which is then wrapped in the
-                // colour tag below.
+                // This booking range is built separately from the one shown in tvPrice: it always
+                // has both ends and uses the plain String.valueOf text of both prices. For example,
+                // values printing as 500 and 1200 give "₹ 500 -  ₹ 1200", which is then wrapped in
+                // the colour tag below.
                 String defaultJnPrice = String.valueOf(styleBook.getMinPrice());
                 String convertPrice = String.valueOf(styleBook.getMaxPrice());
                 String fontPrice = "₹ " + defaultJnPrice + " - " + " ₹ " + convertPrice;
